The USB connector always makes ten attempts and always pauses 500 ms after each failure. That is too long when someone is waiting for an answer, and possibly too short for an adapter that needs time to settle. Code that creates the connector should be able to choose the number of attempts, the first pause, how quickly pauses grow and their upper limit. Impossible values should be rejected immediately. Existing callers keep ten attempts with 500 ms between them. The pause after the final failure is useless, so failure should be reported without it, but a cancelled connect must still not raise the alert.

The retry behaviour of UsbPortConnector is fixed in two ways today. The number of attempts is a private property, maxAttempts, set to 10, and the length of the pause is the literal 500.milliseconds, written out at each of the four places where an attempt fails. The constructor takes only a Context and a UsbService2024, so the code that creates the connector cannot influence either value.

One schedule does not suit every situation. If every attempt fails at once, the pauses alone come to 10 × 500 = 5000 ms before alertLevel is set to 7. The comment on connect says that a second caller waits on connectLock until the first finishes, so that time also delays anyone else who wants a connection. In the opposite case, a device that needs longer to become ready uses up its attempts at an even rhythm, when widely spaced attempts would serve it better.

Both needs are met by four values: the number of attempts, the first pause, a growth factor and a ceiling. I group them in a small nested class, RetrySchedule, because they only make sense together and the checks on them relate one value to another. Its defaults are 10 attempts, 500 ms, a growth of 1.0 and a ceiling of 5 seconds. A growth of 1.0 gives a constant pause, so the default schedule reproduces the rhythm of the present code.

The schedule belongs in the constructor rather than in a parameter of connect. The header comment says that the lock lives on UsbService2024, not on the connector, so two connectors with different schedules still exclude each other. A caller can therefore keep a quick connector for one situation and a patient one for another, and the signature of connect does not have to change. Public mutable properties would be worse, because a value could then change in the middle of a running loop.

The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments compiles as it stands. The connector may also be constructed from Java, which does not understand Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps a real two-argument constructor available.

The pause after a given failure is computed by delayAfter, which starts at firstDelay and multiplies once for each earlier failure. It stops as soon as the ceiling is reached, and it also applies the ceiling to the final value. I prefer this short loop to a power function because the intermediate value never runs far past longestDelay, and because multiplying a Duration by 1.0 leaves it unchanged.

Take the default schedule first, with a device that fails quickly every time. Under the present lines there are ten pauses of 500 ms, the tenth coming after the last attempt, for a total of 5000 ms. Under the new lines delayAfter gives 500 ms for each of attempts 1 to 9, and nothing is waited after attempt 10. The total is 4500 ms, and the attempts themselves are spaced exactly as before.

Now take a schedule with maxAttempts 6, firstDelay 250 ms and growth 2.0, leaving the ceiling at 5 seconds. The present code has no way to express this. With the new lines the pauses are 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms over six attempts. If the same schedule had seven attempts, the sixth pause would be 8000 ms by growth alone, and the ceiling cuts it to 5000 ms. For an impatient caller, maxAttempts 3 with the other defaults means two pauses of 500 ms, so failure is known after 1000 ms of waiting.

Dropping the pause after the last attempt matters more once pauses can grow, because that pause would be the longest of all and no attempt would follow it. It does have a hidden effect today, however. If the coroutine has been cancelled, the delay call in the catch block throws a CancellationException that leaves the loop, so the code that sets alertLevel and may show a notification is never reached. Removing the delay without a replacement would let a cancelled connect fall through to that alert.

For that reason the shared helper, pauseAfterFailure, does not simply return on the last attempt. It calls ensureActive on the current coroutine context, which throws if the coroutine is cancelled and does nothing otherwise. A timeout that expires inside some called code while the outer coroutine is still active continues to count as an ordinary failed attempt, because ensureActive looks at the state of the job and not at the exception that was caught.

All four failure places call the helper, and each still increments attempt afterwards. That order is important, since the helper must receive the number of the attempt that has just failed. If the increment came first, attempt 1 would get the pause meant for attempt 2, and the ninth failure would be mistaken for the last. Closing the port and the connection also stays ahead of the pause, so the device is not held while the loop waits.

Invalid schedules are rejected in the init block with require, so the error appears where the schedule is built and not later in the retry loop. Zero attempts would skip the loop and report failure without trying. A zero pause would turn the retries into a tight loop, and since delay with a zero duration returns immediately, it would also stop noticing cancellation. An infinite ceiling could suspend forever with the lock held. A growth below 1.0 would shrink the pauses, and the comparison rejects NaN as well. A firstDelay above the default ceiling is refused too, so such a caller has to raise longestDelay explicitly.

Several comments state the old numbers as facts: the header speaks of up to ten attempts, the comment on maxAttempts works out 5000 ms, the one before the loop says that the body runs at most ten times, and the one above alertLevel speaks of ten failed attempts. All of them become wrong once the number can be chosen, so they have to refer to the schedule instead. I keep maxAttempts as a private property that reads from the schedule, which leaves the loop condition as it is.

A test of RetrySchedule needs no device. It should pin 500 ms for attempts 1 and 9 under the defaults, the sequence 250, 500, 1000 ms for a growth of 2.0, the cut at longestDelay, and an IllegalArgumentException for each bad value. For the connector, with virtual time and an openDevice that returns null, a test should check that failure is reported after 4500 ms of pauses by default. A second one should cancel the coroutine during the last attempt and check that alertLevel is not touched.

@@ -1,6 +1,7 @@
 /*
- * Opens a USB serial link to the device in UsbService2024.pendingDevice, making up to ten
- * attempts, and publishes the result into shared static state on UsbService2024 and MainService.
+ * Opens a USB serial link to the device in UsbService2024.pendingDevice, making as many attempts
+ * as its RetrySchedule allows, and publishes the result into shared static state on
+ * UsbService2024 and MainService.
  * Callers enter through connect, which runs one attempt at a time under UsbService2024.connectLock
  * and clears the connecting flag however the attempt ends. Each attempt opens a
  * UsbDeviceConnection, wraps it in a UsbSerialDevice, opens and configures the port, then attaches
@@ -15,23 +16,71 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import com.felhr.usbserial.UsbSerialDevice
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import welsafen.VestaGP.MainService
 import welsafen.VestaGP.R
 import welsafen.VestaGP.UsbService2024
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import unnamed.VestaHelpers as DebugLog
 
-class UsbPortConnector(
+class UsbPortConnector @JvmOverloads constructor(
     private val appContext: Context,
-    private val usbService: UsbService2024
+    private val usbService: UsbService2024,
+    private val retrySchedule: RetrySchedule = RetrySchedule()
 ) {
 
     /**
-     * Each failed attempt waits 500 ms, so giving up takes at least 10 × 500 = 5000 ms of delay.
+     * Says how many times connect tries to open the port and how long it pauses in between.
+     * The defaults give ten attempts with a constant pause of 500 ms.
+     *
+     * @property maxAttempts number of attempts before connect gives up, at least 1
+     * @property firstDelay pause after the first failed attempt, longer than zero
+     * @property growth factor applied to the pause after every further failure; 1.0 keeps it
+     * constant
+     * @property longestDelay upper limit for a single pause, finite and not below firstDelay
+     * @throws IllegalArgumentException if a value is outside these limits
      */
-    private val maxAttempts = 10
+    class RetrySchedule(
+        val maxAttempts: Int = 10,
+        val firstDelay: Duration = 500.milliseconds,
+        val growth: Double = 1.0,
+        val longestDelay: Duration = 5.seconds
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstDelay > Duration.ZERO) { "firstDelay must be positive: $firstDelay" }
+            // NaN fails this comparison too.
+            require(growth >= 1.0) { "growth must be at least 1.0: $growth" }
+            require(longestDelay.isFinite() && longestDelay >= firstDelay) {
+                "longestDelay must be finite and not below firstDelay: $longestDelay"
+            }
+        }
+
+        /**
+         * Returns the pause that follows the given failed attempt, where the first attempt is 1.
+         */
+        fun delayAfter(attempt: Int): Duration {
+            var pause = firstDelay
+            repeat(attempt - 1) {
+                // Once the limit is reached, further growth cannot change the result.
+                if (pause >= longestDelay) return longestDelay
+                pause *= growth
+            }
+            return minOf(pause, longestDelay)
+        }
+    }
+
+    /**
+     * There is a pause between attempts but none after the last one, so with the default schedule
+     * giving up takes at least 9 × 500 = 4500 ms of delay.
+     */
+    private val maxAttempts = retrySchedule.maxAttempts
 
     /**
      * Holding connectLock makes a second caller wait until the first finishes, so the same device
@@ -48,6 +97,20 @@
         }
     }
 
+    /**
+     * Pauses between the given failed attempt and the next one, as long as retrySchedule asks.
+     * Call it before attempt is incremented.
+     */
+    private suspend fun pauseAfterFailure(attempt: Int) {
+        if (attempt >= maxAttempts) {
+            // No attempt follows, so there is nothing to wait for. A cancelled connect still has
+            // to stop here, otherwise it would go on to raise the alert.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        delay(retrySchedule.delayAfter(attempt))
+    }
+
     private suspend fun connectInternal() {
 
         val context = appContext
@@ -71,8 +134,8 @@
         // assigned. They are not reset at the start of each attempt.
         var connection: UsbDeviceConnection? = null
 
-        // attempt starts at 1, and every failure path increments it before the next pass, so the
-        // body runs at most ten times.
+        // attempt starts at 1, and every failure path pauses and then increments it before the
+        // next pass, so the body runs at most maxAttempts times.
         while (attempt <= maxAttempts) {
 
             try {
@@ -125,7 +188,7 @@
                         System.currentTimeMillis()
                     )
 
-                    delay(500.milliseconds)
+                    pauseAfterFailure(attempt)
                     attempt++
                     continue
                 }
@@ -148,7 +211,7 @@
                     // The connection opened in this attempt is closed before retrying, since no
                     // serial device was built on it.
                     connection.close()
-                    delay(500.milliseconds)
+                    pauseAfterFailure(attempt)
                     attempt++
                     continue
                 }
@@ -168,7 +231,7 @@
                     serialPort.close()
                     connection.close()
 
-                    delay(500.milliseconds)
+                    pauseAfterFailure(attempt)
                     attempt++
                     continue
                 }
@@ -283,7 +346,9 @@
                     }
                 }
 
-                delay(500.milliseconds)
+                // If the exception was a cancellation of this coroutine, this call throws again
+                // and leaves the loop, on the last attempt as well.
+                pauseAfterFailure(attempt)
                 attempt++
             }
         }
@@ -296,8 +361,8 @@
             System.currentTimeMillis()
         )
 
-        // This point is reached only after ten failed attempts. The notification is shown only
-        // while panelEnabled is false.
+        // This point is reached only after maxAttempts failed attempts, without a pause after the
+        // last one. The notification is shown only while panelEnabled is false.
         MainService.alertLevel = 7
 
         if (!MainService.panelEnabled) {
